The native interstitial listener spots a "no fill" error only when the SDK hands back its one shared NO_FILL object. A no-fill error built for a single request is ignored, so no reload is scheduled and the interstitial can stay empty. The opposite also happens: when the shared instance keeps coming back, a reload is scheduled after every failure with no limit. No fill should be recognised by its error code. Automatic reloads should stop after a few no fills in a row and start again after a successful load. Other errors should behave as they do today.

Today `onError` first passes the trimmed message to `owner.adCallback.onFail`. It then calls `owner.scheduleNativeReload(-1)` only when `adError == AdError.NO_FILL`, and the comment above that line says outright that only the shared instance matches. That is a reference comparison, not a test of what the error means. The SDK describes each error with a code and a message. An `AdError` carrying the no-fill code that was built for one request is a different object, so the check is false, nothing is scheduled, and the manager is left waiting for a reload that never comes. The condition should be about the kind of failure, not which object the SDK happened to hand over.

The opposite gap is just as real. When the check does match, every no fill schedules another load. That load most likely runs through this same listener again, since the manager attaches it to `nativeInterstitial`. In a region or at an hour with no inventory, this becomes an endless reload loop. Nothing in the listener remembers that the previous attempt also came back empty.

So I want two things. No fill should be decided by `adError.getErrorCode() == AdError.NO_FILL_ERROR_CODE`, a constant from the ads library the file already imports. And there should be a small run counter that limits automatic reloads. I put the code test in a private static helper, `isNoFill`, so the rule lives in one place and reads clearly in `onError`. I considered adding other transient codes such as the network error code to the helper. But the existing comment says other errors leave the reload to other code, and the manager probably already reacts to them. Reloading on them here could easily schedule two loads at once. That stays as it is, and the comment keeps saying so.

For the limit, I add a `noFillStreak` field next to `owner` and a `MAX_NO_FILL_RELOADS` constant set to 3. Each no fill increments the streak. While the streak is at most 3, the listener still calls `scheduleNativeReload(-1)` with the same argument as today, so whatever the manager does with -1 is unchanged. Once the streak goes past 3, the listener logs that it is stopping and does not schedule another load. It also sets the streak back to 0. Without that reset, a load started later by other code would fail once and never be retried by this listener. With it, each load started from outside gets its own small reload budget. `onMediaDownloaded` also sets the streak to 0. That is the point where this file treats the ad as loaded, so a success ends any run of failures. I did not reset in `onAdLoaded`, because that callback already means nothing in this listener, and reusing it would make two callbacks mean "loaded".

Concretely, take the shared `AdError.NO_FILL` arriving four times in a row with no media download in between. Today that gives four `onFail` calls and four reloads, and it would go on indefinitely. With the new lines it gives four `onFail` calls and reloads after the first three failures, with streak values 1, 2 and 3. The fourth makes the streak 4, which is above 3, so there is no reload and the streak becomes 0. Second example: a freshly built error with the no-fill code and the message "No fill". Today the identity check fails and there is no reload. Afterwards the code matches, the streak becomes 1 and a reload is scheduled. A network-error code gets `onFail` and nothing else, both before and after.

The `onFail` call stays first and unchanged in both branches, so what callers see on failure is exactly what they see now. No AdEvent is reported on error, before or after. The click and impression paths are untouched. I add `AdLogger.debug` lines in the no-fill branch in the same form the click and impression callbacks already use, because a stopped reload is otherwise invisible when debugging a quiet interstitial. The helper doesn't null-check `adError`, because `onFail` has already dereferenced it one line earlier.

The ads SDK probably delivers these callbacks on the main thread, so a plain `int` field without synchronisation matches how the rest of the listener behaves. A listener instance belongs to one manager, so the streak is per manager and not global. A non-no-fill error between two no fills neither increments nor resets the streak. That fits its meaning: "no fills since the last successful load".

The header comment at the top of the file says the error path "for no fill only, schedules a native reload", which becomes incomplete. I extend it to say that no fill is matched by error code and that reloads are capped and reset by a successful load. The comment inside `onError` about the shared instance becomes false, so it goes, and the "other errors" part moves onto the early return.

A unit test with a mocked `FacebookAdManager` should pin down several things. Four successive no-fill errors lead to exactly three `scheduleNativeReload(-1)` calls. A fifth no fill after that starts a new budget and schedules again. An `onMediaDownloaded` between failures restores the full budget. A newly built `AdError` with the no-fill code triggers a reload while a network-error code does not. `onFail` is invoked once per error in every case.

@@ -2,7 +2,8 @@
  * Relays Facebook native ad events, reported as an interstitial, to FacebookAdManager's adCallback
  * and to AdReporter. The ad counts as loaded only when its media has downloaded, so onAdLoaded
  * does nothing and onMediaDownloaded calls onLoaded and logs a loaded AdEvent. An error sends the
- * trimmed message to onFail and, for no fill only, schedules a native reload. Clicks log a clicked
+ * trimmed message to onFail and, for no fill only (matched by error code), schedules a native
+ * reload, up to a few times in a row; a successful load resets that count. Clicks log a clicked
  * AdEvent and the logged impression is reported as the show.
  */
 package com.synodex.sdk.ads;
@@ -21,7 +22,13 @@
  */
 class FbNativeListener implements NativeAdListener {
 
+    /** Consecutive no-fill reloads allowed before the listener stops asking for another load. */
+    private static final int MAX_NO_FILL_RELOADS = 3;
+
     final FacebookAdManager owner;
+
+    /** No-fill errors seen since the last successful load. */
+    private int noFillStreak;
 
     FbNativeListener(FacebookAdManager owner) {
         this.owner = owner;
@@ -29,6 +36,9 @@
 
     @Override
     public void onMediaDownloaded(Ad ad) {
+        // A successful load ends any run of no-fill reloads.
+        noFillStreak = 0;
+
         // Waiting for media means onLoaded only comes once the image or video preview is ready.
         owner.adCallback.onLoaded(FYAdSDK.AdType.INTERSTITIAL, FYAdSDK.AdPlatform.FBADS_NATIVEINTERSTITIAL, "");
 
@@ -46,9 +56,18 @@
     public void onError(Ad ad, AdError adError) {
         owner.adCallback.onFail(FYAdSDK.AdType.INTERSTITIAL, FYAdSDK.AdPlatform.FBADS_NATIVEINTERSTITIAL,
                 CommonUtils.trimToEmpty(adError.getErrorMessage()), "");
-        // Only the shared NO_FILL instance matches; other errors leave the reload to other code.
-        if (adError == AdError.NO_FILL){
+        if (!isNoFill(adError)) {
+            // Other errors leave the reload to other code.
+            return;
+        }
+        noFillStreak++;
+        if (noFillStreak <= MAX_NO_FILL_RELOADS) {
+            AdLogger.debug(this, "FB NativeInterstitial no fill, reload " + noFillStreak + "/" + MAX_NO_FILL_RELOADS);
             owner.scheduleNativeReload(-1);
+        } else {
+            AdLogger.debug(this, "FB NativeInterstitial no fill " + noFillStreak + " times in a row, reload stopped");
+            // Start fresh so a load requested elsewhere gets its own reloads.
+            noFillStreak = 0;
         }
     }
 
@@ -77,4 +96,12 @@
         // The impression is the show signal; no adapter names are passed.
         owner.adCallback.onShowAll(FYAdSDK.AdType.INTERSTITIAL, FYAdSDK.AdPlatform.FBADS_NATIVEINTERSTITIAL, "", new String[0]);
     }
+
+    /**
+     * A no fill is recognised by its code, so an AdError built by the SDK for a
+     * single request counts the same as the shared AdError.NO_FILL instance.
+     */
+    private static boolean isNoFill(AdError adError) {
+        return adError.getErrorCode() == AdError.NO_FILL_ERROR_CODE;
+    }
 }
